The login tests register a company only with the point where the device stands. The search test picks a place on the map, but nothing checks that a place chosen by search survives a whole registration and ends up in the company's profile on the server. A form that quietly sent the device's position instead would pass. Please cover registration with a searched place, from login to the saved profile. Also, when a registration field's hint changes, the test should fail by naming the value that found no field, instead of silently leaving that field empty.

The two flows I care about are tested apart from each other. The registration test opens the map with the device at 33.985, 51.41, taps continue straight away and then fills the form. The search test opens the map with the device at 35.7, 51.4, types a place name and taps the first match. The comment at the top of the class describes the same split: company registration with a map point is one item, and map search is another.

The gap is the combination. In the registration test the chosen point and the device's point are the same, so a form that ignores the choice and sends the device's position still gives the expected result. In the search test the two points differ, but that test is about the map and, probably, what the form holds afterwards, not about what the server saves. Only a registration where the two points differ can tell which one is sent.

So I want one new test that logs in with a new number, opens the map with the device at 35.7, 51.4, searches for "کاشان", taps the match, continues, completes the form and reads the profile back. Under the present tests, a registration that sent 35.7, 51.4 in that situation would go unnoticed. With the new test, the `location_name` that the server derives has to contain "کاشان", which a point at 35.7, 51.4 should not produce, because that position is in a different city.

I considered extending the search test so that it goes on to register. That would mix two failures in one place: a broken list or a wrong coordinate label would hide whether registration works, and the other way round. I also considered searching in the existing registration test, but then the plain case, where the user accepts the device's own point, would lose its coverage. A separate test keeps both existing cases as they are.

The new test needs two sequences that are now written inline, which are searching the map and filling the form. Copying them would leave two versions of the hint table and two versions of the wait on the search list, so I move each into a private helper beside `openMap` and `api`. `searchMap` types the place, waits for the list, asks the server the same question, checks that the first match's name is in the list, taps the first row and returns the server's match. It returns a `JsonObject`, because the search test still reads `lat` and `lng` from it, and that needs one more Gson import.

Nothing in the search test gets weaker through this. The check that the list contains the name the server gave moves into `searchMap`, so it now runs for both tests. The order also stays the same: set the text, settle, idle, ask the server, compare, tap, idle. The new test ignores the returned object, because its concern is the saved profile rather than the coordinates on the map.

Filling the form has a weakness of its own that matters more once two tests rely on it. Today each `TextInputLayout` looks its hint up in a map, and the `?.let` skips the field when the lookup gives null. The lookup runs from fields to values, so a value that matches no field is dropped without a word. Suppose the hint "آدرس" became "نشانی". The present lines would look up "نشانی", get null, leave the address empty and carry on. The test would then either fail later, far from the cause, or pass with an address that was never sent.

In `fillForm` I compare both sides before typing anything. The keys of the table minus the hints found on the form must be an empty set. For the renamed address hint, that difference is a set holding "آدرس", so `assertEquals` fails at once and prints the value that found no field. For the form as the table describes it, the difference is empty and the typing goes ahead. The reverse case, a field with a hint that the table lacks, stays allowed as now, because an optional field may well be left blank on purpose.

I keep the lookup from fields to values for the typing itself. Removing entries from a mutable map as fields are found would be a shorter way to detect leftovers, but two fields with the same hint would then behave differently, since the second would find nothing. With a read-only map, every field that carries a known hint gets its text, exactly as it does today.

`fillForm` takes the root view rather than the fragment or its binding. The existing code already passes `form.root` to `views`, so the helper needs no knowledge of the binding class, and the registration test can keep its `form` variable for the checkbox and the buttons. Ticking the checkbox stays in each test, because the helper is only about text fields. Picking the card image also stays there, because in the registration test the refusal without an image has to be checked before the image is chosen.

For the final check I use `contains` rather than an exact string. The first match is whatever the server returns for the search, and I should not assume how it formats the location name for that particular point. What the test must pin down is that the saved location belongs to the searched place, and the city's name says that. I pass the location name as the assertion message, so a failure shows which place was saved. Before reading the profile, the test waits for the next activity and checks that it is `MainActivity`, so a registration the form refuses is reported as such.

The comment at the top needs to follow, since it lists what the tests cover and what the helpers do. It should say that the map point comes from the device's position or from a search, and it should mention the form filling and the searched place among the helpers. Everything else is test code inside this class, and both new helpers are private, so no other class can come to depend on them. The one difference for someone changing the app is that a renamed hint on the registration form now stops both registration tests at the form, with the old hint in the message.

@@ -2,8 +2,9 @@
  * Drives the onboarding and sign-in flows through the real activities against the local test
  * server. The tests cover: intro pages leading to login, the mobile check running before any
  * request, new and registered users after login, the sign-up and terms links, company registration
- * with a card image and a map point, map search, and log-out clearing the session. Helpers read
- * the graph's current fragment and flatten view trees. openMap grants location and places the
+ * with a card image and a map point taken from the device's position or from a search, map search,
+ * and log-out clearing the session. Helpers read the graph's current fragment, flatten view trees,
+ * fill the registration form and pick a searched place. openMap grants location and places the
  * device at a point, and api asks the server directly so the screens can be compared with its
  * answers.
  */
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.braderix.extensions.android.existInSp
 import ir.braderix.extensions.android.loadFromSp
@@ -131,12 +133,7 @@
         openMap(login, 33.985, 51.41).binding.btnContinue.performClick()
         settle { page(login) is LoginStep3Fragment }
         val form = (page(login) as LoginStep3Fragment).binding
-        // Each text field is matched to a value by its hint; a field whose hint is not in the map
-        // stays empty.
-        views(form.root).filterIsInstance<TextInputLayout>().forEach { field ->
-            mapOf("نام" to "Sara", "نام خانوادگی" to "Ahmadi", "کد ملی" to "0012345679", "نام شرکت باربری" to "Kashan Bar",
-                "آدرس" to "Kashan, Baba Afzal St.")[field.hint.toString()]?.let { field.editText!!.setText(it) }
-        }
+        fillForm(form.root)
         form.checkbox.isChecked = true
         // The register button is found by its label in the flattened tree.
         val register = views(form.root).first { it is TextView && it.text == "ثبت نام" }
@@ -170,17 +167,7 @@
     fun mapSearchMovesThePointToThePlaceTheServerFound() {
         val login = login(newMobile())
         val map = openMap(login, 35.7, 51.4)
-        // Typing a place name makes the screen ask the server, and the list fills with its
-        // matches.
-        map.binding.txtSearchBox.setText("کاشان")
-        settle { map.binding.rvSearchList.adapter!!.itemCount > 0 }
-        idle()
-        // The same search is sent directly so the expected first match and its coordinates come
-        // from the server itself.
-        val found = api("map/find", loadFromSp("dynamic.token", ""), "place" to "کاشان").asJsonArray[0].asJsonObject
-        assertTrue(texts(map.binding.rvSearchList).contains(found["name"].asString))
-        map.binding.rvSearchList.getChildAt(0).performClick()
-        idle()
+        val found = searchMap(map, "کاشان")
         val (lat, lng) = listOf(found["lat"].asDouble, found["lng"].asDouble)
         // The point is shown as latitude, longitude with five decimals in Locale.US, so the
         // expected text is built the same way, e.g. 33.985 becomes 33.98500.
@@ -191,6 +178,29 @@
         // The form keeps the point as JSON text of lat then lng; org.json builds the expected
         // string with the same key order and number format.
         assertEquals(JSONObject().put("lat", lat).put("lng", lng).toString(), form.location)
+    }
+
+    @Test
+    fun newUserRegistersWithAPlaceFoundBySearch() {
+        val login = login(newMobile())
+        // The device stands in another city than the searched place, so the saved location tells
+        // which of the two points was sent.
+        val map = openMap(login, 35.7, 51.4)
+        searchMap(map, "کاشان")
+        map.binding.btnContinue.performClick()
+        settle { page(login) is LoginStep3Fragment }
+        val form = (page(login) as LoginStep3Fragment).binding
+        fillForm(form.root)
+        form.checkbox.isChecked = true
+        form.btnChooseNationalCardImage.performClick()
+        pickImage(login)
+        views(form.root).first { it is TextView && it.text == "ثبت نام" }.performClick()
+        settle { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The server derives the location name from the point it received.
+        val profile = api("profile/get_info", loadFromSp("dynamic.token", ""), get = true).asJsonObject
+        val place = profile["location_name"].asString
+        assertTrue(place, place.contains("کاشان"))
     }
 
     @Test
@@ -235,6 +245,33 @@
         return page(login) as LoginMapFragment
     }
 
+    /** Searches the map for [place], taps the first match and returns it as the server gives it. */
+    private fun searchMap(map: LoginMapFragment, place: String): JsonObject {
+        // Typing a place name makes the screen ask the server, and the list fills with its
+        // matches.
+        map.binding.txtSearchBox.setText(place)
+        settle { map.binding.rvSearchList.adapter!!.itemCount > 0 }
+        idle()
+        // The same search is sent directly so the expected first match and its coordinates come
+        // from the server itself.
+        val found = api("map/find", loadFromSp("dynamic.token", ""), "place" to place).asJsonArray[0].asJsonObject
+        assertTrue(texts(map.binding.rvSearchList).contains(found["name"].asString))
+        map.binding.rvSearchList.getChildAt(0).performClick()
+        idle()
+        return found
+    }
+
+    /** Types the company's details into the text fields under [root], matched by their hints. */
+    private fun fillForm(root: View) {
+        val values = mapOf("نام" to "Sara", "نام خانوادگی" to "Ahmadi", "کد ملی" to "0012345679",
+            "نام شرکت باربری" to "Kashan Bar", "آدرس" to "Kashan, Baba Afzal St.")
+        val fields = views(root).filterIsInstance<TextInputLayout>()
+        // A value that finds no field fails here with its hint; a field whose hint is not in the
+        // map stays empty.
+        assertEquals(emptySet<String>(), values.keys - fields.map { it.hint.toString() }.toSet())
+        fields.forEach { field -> values[field.hint.toString()]?.let { field.editText!!.setText(it) } }
+    }
+
     /** The server's answer to [path], asked directly (form fields as pairs). */
     private fun api(path: String, token: String?, vararg form: Pair<String, String>, get: Boolean = false): JsonElement {
         // Calls the test server without the app: a POST of the form fields unless get is set, and
